The offline banner keeps showing its error text for two seconds after the network is back, and while it closes. For that time a driver who is online again reads that something is wrong, and nothing shows that the app is recovering.

Once the connection returns, the banner should stop showing or announcing the error and show that work is in progress until it has closed. If the connection drops again, the error should come back at once. The card should not change size, and the timing of the hide and the refresh should stay as it is.

ConnectivityStatus keeps one Boolean, visibility, and that Boolean decides everything the banner does. When isConnected becomes false the effect sets it to true. When isConnected becomes true again the effect waits 2000 ms, sets it to false and invokes onRefresh. ConnectivityStatusBox takes no argument and always draws the same string, R.string.error_reservation_home_transport.

The cause of the stale message is that a Boolean can only say shown or not shown. The banner really goes through three situations: hidden, shown because the device is offline, and shown for a moment after the device has come back. The last two share the value true, so the box has no way to tell them apart. The 2000 ms wait itself is sensible, because it gives the connection time to settle before the refresh runs. What is wrong is only the content during that wait and during the shrinkVertically exit that follows it.

I therefore replace the Boolean with a small private enum, BannerPhase, with the values Hidden, Offline and Reconnected. The effect keeps its shape and its key. It moves to Offline when the connection is lost, and to Reconnected when the connection returns while the banner is not hidden. After the same delay(2000) it moves to Hidden and then invokes onRefresh, in the same order as today. A device that is online from the start still stays in Hidden, so it shows no banner and triggers no refresh.

A tempting shortcut is to pass isConnected straight to the box and keep the Boolean. That would give the right picture in most frames, but the meaning of the banner would then be spread over two values that change at different moments, since the effect runs after the composition that sees the new status. With one phase, both the visibility and the content follow from the same value. Hiding the banner immediately on reconnection would also remove the stale text, but it would lose the settling time, and a flapping connection would make the card open and close repeatedly.

For the reconnected look I use a CircularProgressIndicator from Material 3, which the file already uses for Card and Text. A sentence such as "back online" would need a new string resource and its translations, and hard-coding it here would go against the stringResource call the box already makes. A spinner needs no translation. It also appears when onRefresh is null, where it simply covers the time until the banner closes.

The card has a fixed height of 70.dp but no width of its own, so its width follows its content. If I swapped the text for a spinner, the card could become narrower at the moment of reconnection. I keep the Text in the layout, make it fully transparent and centre the spinner over it in a Box. The text has 16.dp of padding on each side, so it always takes at least 32.dp in both directions, and a 24.dp spinner cannot enlarge the Box. Transparent text would still be read out by a screen reader, so I also clear its semantics in that state.

Two moments need care. While the card shrinks away the phase is already Hidden, yet AnimatedVisibility still draws its content. If the box treated only Reconnected as the recovered state, the error text would flash back during the exit. I therefore pass isReconnected as "phase is not Offline", which keeps the spinner until the card is gone. The other moment is a new drop during the wait: isConnected changes, the effect is cancelled before it reaches Hidden, and the new run sets Offline, so the error text returns and the refresh is skipped.

Take a device that goes offline at 0 s and comes back at 5 s. Today the error text is shown from 0 s until the banner starts to close at about 7 s, and it stays visible through the exit animation. With the phases, the error text is shown until about 5 s, the spinner takes over until the card has closed, and onRefresh still runs at about 7 s. If the device comes back at 5 s, drops at 6 s and returns at 9 s, the present code shows the error all the way to about 11 s. The new code shows the spinner from 5 s to 6 s, the error again until 9 s, and the spinner until the close at about 11 s. In both versions the refresh runs once.

ConnectivityStatusBox is public, so its new parameter defaults to false, and a plain ConnectivityStatusBox() call still draws the error text. The header comment describes the flow after reconnection, so it has to mention the new step. A Compose test should pin down that the error text is exposed while offline, that it is gone from the semantics tree during the wait and the exit, and that it returns after a second drop. It should also check that onRefresh is not called before the 2000 ms have passed, and that the box measures the same size in both states.

@@ -2,19 +2,23 @@
  * Exposes the device's network status as Compose state and uses it to drive an animated offline
  * banner. connectivityState seeds the state with a one-off read of the current status, then
  * replaces it with each value emitted by the connectivity flow. ConnectivityStatus reads that
- * state, shows ConnectivityStatusBox while offline, and after reconnection hides it and calls the
- * optional refresh callback.
+ * state and shows ConnectivityStatusBox with its error text while offline. After reconnection the
+ * box shows a progress indicator instead for a short time; then it is hidden and the optional
+ * refresh callback is called.
  */
 package com.syletro.driverapp.ui2.commons
 
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.expandVertically
 import androidx.compose.animation.shrinkVertically
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.material3.Text
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
@@ -22,9 +26,12 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.produceState
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.unit.dp
 import com.syletro.driverapp.R
 import com.syletro.driverapp.model.NetworkStatus
@@ -32,6 +39,18 @@
 import com.syletro.driverapp.util.getCurrentConnectivityState
 import com.syletro.driverapp.util.observeConnectivityAsFlow
 import kotlinx.coroutines.delay
+
+// What the connectivity banner is currently telling the user.
+private enum class BannerPhase {
+    // Not shown, or shrinking away.
+    Hidden,
+
+    // The device is offline and the error text is shown.
+    Offline,
+
+    // The device is back online; progress is shown until the banner closes.
+    Reconnected
+}
 
 @Composable
 fun connectivityState(): State<NetworkStatus> {
@@ -53,20 +72,27 @@
     val isConnected = connection === NetworkStatus.Available
     // Remembered across recompositions and starts hidden, so the banner never appears if the
     // device is online from the start.
-    val visibility = remember { mutableStateOf(false) }
-    AnimatedVisibility(visible = visibility.value, enter = expandVertically(), exit = shrinkVertically()) {
-        ConnectivityStatusBox()
+    val phase = remember { mutableStateOf(BannerPhase.Hidden) }
+    AnimatedVisibility(
+        visible = phase.value != BannerPhase.Hidden,
+        enter = expandVertically(),
+        exit = shrinkVertically()
+    ) {
+        // The content is still drawn during the exit animation, when the phase is already Hidden,
+        // so everything but Offline counts as reconnected and the error text does not flash back.
+        ConnectivityStatusBox(isReconnected = phase.value != BannerPhase.Offline)
     }
 
-    // Show the banner while offline; once back online, keep it briefly, then hide it and refresh
+    // Show the error while offline; once back online, show progress briefly, then hide and refresh
     LaunchedEffect(isConnected) {
         if (isConnected.not()) {
-            visibility.value = true
-        } else if (visibility.value) {
+            phase.value = BannerPhase.Offline
+        } else if (phase.value != BannerPhase.Hidden) {
+            phase.value = BannerPhase.Reconnected
             // The effect is keyed on isConnected, so a drop back offline within these 2000 ms
-            // cancels this block, leaving the banner shown and skipping the refresh.
+            // cancels this block, bringing the error text back and skipping the refresh.
             delay(2000)
-            visibility.value = false
+            phase.value = BannerPhase.Hidden
             // Reached only when the banner was visible, so refresh runs after an offline period,
             // never on a first composition that is already online.
             onRefresh?.invoke()
@@ -75,7 +101,7 @@
 }
 
 @Composable
-fun ConnectivityStatusBox()  {
+fun ConnectivityStatusBox(isReconnected: Boolean = false)  {
 
     Card(
         modifier = Modifier
@@ -83,6 +109,14 @@
         colors = CardDefaults.cardColors(containerColor = SyleTroTheme.colors.gray14),
         elevation = CardDefaults.cardElevation(defaultElevation = 10.dp),
     ) {
-        Text(stringResource(R.string.error_reservation_home_transport), Modifier.padding(16.dp), style = SyleTroTheme.typography.normalLabel3)
+        Box(contentAlignment = Alignment.Center) {
+            // After reconnection the text stays in the layout so that the card keeps its size, but
+            // it is neither visible nor announced by screen readers.
+            val textModifier = if (isReconnected) Modifier.alpha(0f).clearAndSetSemantics { } else Modifier
+            Text(stringResource(R.string.error_reservation_home_transport), textModifier.padding(16.dp), style = SyleTroTheme.typography.normalLabel3)
+            if (isReconnected) {
+                CircularProgressIndicator(modifier = Modifier.size(24.dp))
+            }
+        }
     }
 }
